The picked-foods grid and its running total on the nutrient tool pages do not survive the page being rebuilt. When the page's view is recreated, the picked list starts empty while the total keeps its old value, so the next tap shows a sum that does not match the entries on screen. When the whole page is recreated, for example after a rotation, everything the user picked is simply lost. Picked foods and their total should come back together, with the same names, values and formatted total as before, whenever the page is rebuilt.

Today onCreateView always assigns a fresh ArrayList to lists and hands it to a new AddGridViewAdapter through Listtener. The total field is never touched there. A fragment whose view is destroyed and then rebuilt keeps its instance and all of its fields, which is probably what happens to these pages inside ToolActivityYingyang's pager. In that case the old picked entries are thrown away while total still holds their sum. If the view is rebuilt and the whole fragment is then recreated, for example after a rotation, both the entries and the total are lost. Nothing is written to the saved state.

A concrete case shows the mismatch. Say the user picks two foods whose ironContent values are 3.456 and 1.2. The total becomes 4.656 and SRLText shows "4.66". After only the view is rebuilt, the picked grid is empty and SRLText shows whatever text the layout starts with. Picking one more food worth 1.0 then shows "5.66" next to a grid that holds a single entry. With the planned behaviour, the rebuilt view shows both earlier entries and "4.66" at once. The next pick gives "5.66" with three entries, which is consistent.

Two things are needed. When the fragment instance survives and only its view is rebuilt, the existing list should be reused, so onCreateView should create lists only if it is still null. Since the picked entries are ViewHolder copies made in onItemClick, each with its own TextView and iron value, reusing them is safe. They do not point at recycled cells of the food grid. The new AddGridViewAdapter built in Listtener then receives the same list and shows those entries. After that, the total text and the picked grid's height need refreshing.

When the fragment itself is recreated, the list has to come from the saved Bundle. A ViewHolder cannot go into a Bundle, so I save only its two meaningful parts: the food name as a string list and iron as a double array, plus total as a float. I save total directly instead of summing the values again. Summing would be wrong whenever the clamp to zero in the add or delete handler has kicked in, and saving it also keeps the exact float the user last saw. On restore I build new ViewHolder entries the same way onItemClick does, with a TextView made from getActivity() holding the name and iron holding the value.

I considered rebuilding the display by calling into the existing click-handler code, but none of it is a separate method. The reset handler also formats the total differently, with plain concatenation. So I add one small helper that notifies the adapter, calls setGridLines on gridView2 with lists, and sets SRLText through fnum. That matches the add and delete paths, which both show fnum's two-decimal format. The reset button keeps its "0.0" text because this task is not about it.

Ordering inside onCreateView matters. The restore and refresh must run after Listtener, because that is where addAdapter is created and attached to gridView2. They must also run after fnum is built, because the refresh formats the total. So both go just before return view, after the fnum line. The comment above fnum currently says it is used only inside the click handlers, which will no longer be true, so I reword it. setGridLines reads the static density, which onCreateView has already set by then, so the rows are sized correctly. For one to three entries setGridLines leaves the layout alone, which is what a freshly inflated grid wants anyway.

The restore from the Bundle runs only when the list is still empty and savedInstanceState is not null. That way, entries kept in a surviving instance are never doubled with saved copies. The refresh runs only when the list is non-empty. With nothing picked, the rebuilt page looks exactly as it does today. onSaveInstanceState calls super first and writes nothing when lists is null or empty. It can be called for a fragment whose view was never created, so the null check is needed. Restore rejects a Bundle whose name list and value array are missing or differ in length, so a mismatched state cannot produce entries with shifted values.

For the keys, I add three private constants next to the other fields. They are private, so no other class is affected. The saved state is local to the device and no server sees it. Overriding onSaveInstanceState needs the NonNull annotation to match the androidx signature, and its import sits beside the existing Nullable import from the same package.

Edge cases are mostly covered by the guards above. A picked entry whose name is empty saves and restores as an empty string. A value of NaN, which optDouble gives when ironContent is missing, round-trips through the double array unchanged, just as it already flows into total today. The clamp logic in the add and delete handlers is unchanged and keeps working against the restored total. Deleting a restored entry subtracts its iron as a float, exactly as for an entry picked in this session.

A test should pick two foods, recreate the fragment with the saved Bundle, and check three things: both names appear in the picked grid, SRLText reads "4.66" for the example values, and deleting one entry gives the expected difference. A second case should rebuild only the view and check that the list and total still agree. A third should save with nothing picked and confirm that the page comes back unchanged.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -79,6 +80,13 @@
     private float total = 0;
     private DecimalFormat fnum;
     private PopupWindow pWindow;
+    /**
+     * Keys under which the picked foods and their total are kept when the fragment saves its
+     * state, so the picked grid can be rebuilt after the fragment is recreated.
+     */
+    private static final String KEY_PICKED_NAMES = "picked_names";
+    private static final String KEY_PICKED_VALUES = "picked_values";
+    private static final String KEY_TOTAL = "picked_total";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,7 +100,11 @@
         setTitle();
         trans = new Transceiver();
         params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lists = new ArrayList<ViewHolder>();
+        // Kept when only the view is rebuilt and the fragment instance survives, so the picked
+        // entries still match total, which is a field and survives as well.
+        if (lists == null) {
+            lists = new ArrayList<ViewHolder>();
+        }
         dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         density = dm.density;
@@ -102,9 +114,17 @@
         if (code.equals("gai")) {
             setData();
         }
-        // Used only inside the click handlers, so creating it after the listeners is enough; for
-        // example 3.456 formats as "3.46" and 0 as "0.00".
+        // Used by the click handlers and by showPicked below; for example 3.456 formats as "3.46"
+        // and 0 as "0.00".
         fnum = new DecimalFormat("##0.00");
+        // A recreated fragment starts with an empty list; refill it from the saved state.
+        if (lists.isEmpty() && savedInstanceState != null) {
+            restorePicked(savedInstanceState);
+        }
+        // Shows entries kept from an earlier view or restored above in the new picked grid.
+        if (!lists.isEmpty()) {
+            showPicked();
+        }
         return view;
     }
 
@@ -116,6 +136,48 @@
             pWindow.dismiss();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        double[] values = new double[lists.size()];
+        for (int i = 0; i < lists.size(); i++) {
+            ViewHolder picked = lists.get(i);
+            names.add(picked.foodName.getText().toString());
+            values[i] = picked.iron;
+        }
+        outState.putStringArrayList(KEY_PICKED_NAMES, names);
+        outState.putDoubleArray(KEY_PICKED_VALUES, values);
+        outState.putFloat(KEY_TOTAL, total);
+    }
+
+    // Rebuilds the picked entries the same way onItemClick makes them.
+    private void restorePicked(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(KEY_PICKED_NAMES);
+        double[] values = state.getDoubleArray(KEY_PICKED_VALUES);
+        if (names == null || values == null || names.size() != values.length) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            ViewHolder picked = new ViewHolder();
+            picked.foodName = new TextView(getActivity());
+            picked.foodName.setText(names.get(i));
+            picked.iron = values[i];
+            lists.add(picked);
+        }
+        total = state.getFloat(KEY_TOTAL, 0);
+    }
+
+    // Brings the picked grid, its size and the total text in line with lists and total.
+    private void showPicked() {
+        addAdapter.notifyDataSetChanged();
+        setGridLines(gridView2, getActivity(), lists);
+        SRLText.setText(fnum.format(total));
     }
 
     @Override
